The program guide can only be loaded for today at the current hour. The screen loads day and hour labels, but the view model has no way to ask for the channels of any other day or hour. Let the screen choose a day, as an offset from today, or an hour from 0 to 23, rejecting other hours, and let it go back to now. Each choice should reload the channels. The screen should also know which day and hour the loaded list belongs to, and a late answer for an abandoned choice must not replace the current list. With nothing chosen, loading stays as it is today.

`getActiveFilters()` returns `GetChannelSettings(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))`, with the day fixed at 0 and the hour read from the clock. `loadChannels()` builds its request from that function alone, so every load asks for today at the current hour. `EpgFragment` calls `loadDays()` and `loadHours()` as well as `loadChannels()`, so the labels are there, but picking one of them cannot influence the channel request.

The cause is that the view model holds no state for the choice. The request type already carries a `selectedDay` and a `selectedHour`, and the use case already accepts it, so the gap sits entirely between the screen and that request. I need a place to remember the choice, functions to change it, and a `loadChannels()` that reads it.

The smallest alternative is to give `loadChannels` day and hour parameters with defaults. That makes the screen responsible for remembering the choice, and any plain `loadChannels()` call, such as the one the fragment already makes, would go back to today. `getActiveFilters()` would also keep returning today while another day is on screen. Holding the choice in the view model keeps both functions in agreement, and a plain reload after the fragment's view is recreated keeps the chosen day and hour.

I store the choice as one immutable value, `GuideSelection`, with a `day` that defaults to 0 and a nullable `hour` that defaults to null. Null means that the hour follows the clock. I do not want to store the current hour when the view model is created, because a guide left open from 14:30 to 15:10 would then keep asking for hour 14, whereas today a reload at 15:10 asks for hour 15. Resolving the null hour in `toSettings()` at load time preserves that.

Two examples at 14:30 show the difference. With nothing chosen, the present code requests day 0 and hour 14, and the new code resolves `GuideSelection(0, null)` to the same day 0 and hour 14. If the user wants tomorrow at 20:00, the present code can still only produce day 0 and hour 14. With the new code, `selectGuideDay(1)` requests day 1 and hour 14, and `selectGuideHour(20)` after it requests day 1 and hour 20. A later `returnToNow()` requests day 0 and hour 14 again.

Once the choice can change, responses can arrive in the wrong order. `loadChannels()` launches a new coroutine on each call, and its callback posts whatever arrives. Suppose the user picks day 1 and then day 2, and the answer for day 1 is the slower one. Without a check, the day 1 list would end up on screen while day 2 is selected. So each load remembers the selection it was started with, and the callback publishes only if that selection still equals `guideSelection`.

I considered cancelling the previous coroutine instead. That depends on the use case reacting to cancellation before it calls back, which would have to be checked, while the comparison works whatever the use case does. I also prefer comparing selections to numbering the requests. When nothing has been chosen, all requests carry equal selections, so repeated `loadChannels()` calls each publish their response exactly as they do now. If the user goes from day 1 to day 2 and back to day 1, an early day 1 answer is still the right content and is accepted.

An ignored response must not post `ViewState.SUCCESS` either, since the newer load has already posted `LOADING` and is still running. Both posts therefore go inside the check. The call to `getChannelUseCase` passes only this one callback, so how a failed load is reported stays as it is. The callback may run on a different thread from the one that changes the selection, because the file already uses `postValue` there, so I mark `guideSelection` as `@Volatile`. Keeping day and hour in one object also means that the callback never compares a half-updated pair.

The screen also needs to know what the list in `channels` represents, for example to highlight the right labels. `getActiveFilters()` gives the selection, which is already ahead of the list while a load is running. I therefore add `loadedGuideFilters`, which carries the settings that the published list was requested with. It is posted just before the list, so an observer of `channels` that reads it finds the matching day and hour. The existing order of `SUCCESS` before the list stays. The settings are now built once per request, instead of calling `getActiveFilters()` separately for the day and for the hour.

For input checks, `selectGuideHour` requires a value from 0 to 23, which is the range `HOUR_OF_DAY` can give, so passing 24 throws an `IllegalArgumentException` before any state changes. I leave the day unchecked, because negative offsets are meaningful for past programs. Which offsets the use case actually supports still has to be checked, as does whether the first day label stands for today. If it does not, the screen has to convert the label position to an offset before it calls `selectGuideDay`.

One limit is that the day is relative. If the guide stays open past midnight with day 1 chosen, the next load means the new tomorrow. That matches the documented meaning of the value as an offset from today, and `returnToNow()` always gets back to a known point. Choosing the same day or hour again simply reloads, which is useful as a retry.

Tests should use a fake channel use case that records the settings and lets the test decide when each callback runs. They should pin down that an untouched view model requests day 0 and the current hour, that changing the day leaves the hour alone and vice versa, and that `returnToNow()` clears both. The most important case starts loads for day 1 and day 2 and answers them in reverse order. `channels` and `loadedGuideFilters` must then both describe day 2, and a day 1 answer that comes first must leave the state at `LOADING`. Hours -1 and 24 should throw and leave the selection unchanged.

@@ -3,7 +3,9 @@
  * recording after scheduling or deleting it, and fetches catch-up playback info, publishing each
  * result through LiveData. Channel and catch-up loads set the inherited mutableState to LOADING
  * first, then to SUCCESS or ERROR in the use case callbacks. The info window flag is set with
- * value, not postValue, so its calls must run on the main thread.
+ * value, not postValue, so its calls must run on the main thread. Channels are loaded for the
+ * selected day and hour, which are today and the current hour until the screen selects others. A
+ * channel response for a selection that has changed in the meantime is ignored.
  */
 package com.normevik.viewmodels
 
@@ -54,10 +56,23 @@
     private val mutableChannels = MutableLiveData<List<AssetLive>>()
     val channels: LiveData<List<AssetLive>> = mutableChannels
 
+    /**
+     * The day and hour that the list in channels was requested for.
+     */
+    private val mutableLoadedGuideFilters = MutableLiveData<GetChannelSettings>()
+    val loadedGuideFilters: LiveData<GetChannelSettings> = mutableLoadedGuideFilters
+
     private val mutableSelected = MutableLiveData<IAsset>()
     val selected: LiveData<IAsset> = mutableSelected
 
     val selectedProgram = MutableLiveData<Program>()
+
+    /**
+     * Replaced as a whole on every change, so a channel response can be compared with it from any
+     * thread.
+     */
+    @Volatile
+    private var guideSelection = GuideSelection()
 
     /**
      * Starts false, so observers see the window hidden until showMiniInfoWindow is called.
@@ -107,21 +122,28 @@
     }
 
     /**
-     * The day (offset from today) and hour the guide opens on: today, at the current hour.
-     */
-    fun getActiveFilters() = GetChannelSettings(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+     * The day (offset from today) and hour that channels are loaded for: the selected ones, or
+     * today at the current hour while nothing is selected.
+     */
+    fun getActiveFilters(): GetChannelSettings = guideSelection.toSettings()
 
     fun loadChannels() {
+        val requested = guideSelection
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
-            // The request uses day 0 and the current hour, so at 14:30 it asks for today, hour 14.
+            // With nothing selected, a request at 14:30 asks for today, hour 14.
+            val filters = requested.toSettings()
             getChannelUseCase.invoke(
-                GetChannelSettings(getActiveFilters().selectedDay, getActiveFilters().selectedHour),
+                filters,
                 { response: List<AssetLive> ->
-                    mutableState.postValue(ViewState.SUCCESS)
-                    // SUCCESS is posted before the channel list, so observers may see success
-                    // while the old list is still shown.
-                    mutableChannels.postValue(response)
+                    // A late response for an earlier selection must not replace the current one.
+                    if (requested == guideSelection) {
+                        mutableState.postValue(ViewState.SUCCESS)
+                        // SUCCESS is posted before the channel list, so observers may see success
+                        // while the old list is still shown.
+                        mutableLoadedGuideFilters.postValue(filters)
+                        mutableChannels.postValue(response)
+                    }
                 }
             )
         }
@@ -145,6 +167,31 @@
         }
     }
 
+    /**
+     * Reloads the channels for another day, given as an offset from today. The hour is kept.
+     */
+    fun selectGuideDay(day: Int) {
+        guideSelection = guideSelection.copy(day = day)
+        loadChannels()
+    }
+
+    /**
+     * Reloads the channels for another hour (0 to 23) of the selected day.
+     */
+    fun selectGuideHour(hour: Int) {
+        require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+        guideSelection = guideSelection.copy(hour = hour)
+        loadChannels()
+    }
+
+    /**
+     * Clears the selected day and hour and reloads the channels for today at the current hour.
+     */
+    fun returnToNow() {
+        guideSelection = GuideSelection()
+        loadChannels()
+    }
+
     fun showMiniInfoWindow() {
         _isShowingInfo.value = true
     }
@@ -152,4 +199,13 @@
     fun hideMiniInfoWindow() {
         _isShowingInfo.value = false
     }
+
+    /**
+     * The day and hour selected in the guide. While hour is null, it follows the clock.
+     */
+    private data class GuideSelection(val day: Int = 0, val hour: Int? = null) {
+
+        fun toSettings(): GetChannelSettings =
+            GetChannelSettings(day, hour ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
 }
